A group card with fewer than three child cards crashes the news list as soon as it is bound, because the card always reads three children. Such a card should display the children it does have, with no blank or leftover rows, and opening its channel should only mark those rows as read. Cards with three or more children must look and behave as they do today.

onBindViewHolder takes card.getChildren() and reads indices 0, 1 and 2 with no size check; the comment there states the assumption instead of enforcing it. The length of that list depends on the content of the card, so a short group is a plausible input. The holder class is handed out by NewsListCardViewHolderFactory. Whether anything upstream filters on child count still has to be checked, but the view can cope by itself at little cost.

Take a card with two children. Today the first two rows bind, then subCardList.get(2) throws an IndexOutOfBoundsException in the middle of binding, which takes the list down. With the new lines, index 2 is not below size 2, so the third message and its background become GONE and nothing is read from the list. With three children, every index passes the check, all rows are VISIBLE and each gets the same onBindData call as now. A card with five children still uses only its first three.

I considered refusing short cards outright, or hiding the whole item, but the header and the one or two available stories are still useful and the channel can still be opened. Padding the list with placeholder cards would be worse, because a placeholder could be tapped and treated as a real story. Hiding the background along with the message matters for the same reason: the background is probably what takes the tap for its row, and a GONE view receives no touches, so a row without a child can never lead to a lookup past the end of the list. I prefer GONE to INVISIBLE so that no empty gap is kept, though the layout's constraints should be looked at once with a short card.

Holders get recycled, so visibility has to be set in both directions on every bind. Otherwise a holder that once showed two children would keep its third row hidden for the next full card. I set visibility before onBindData, so anything that call does to the view itself still has the last word, as it does now.

goToActivity also needs care. It calls changeReadState(true) on all three messages, and with short cards one of them may never have been bound, or may still hold the story of a previously shown card. Marking that one could fail or probably touch the wrong story, so the marking stops at the number of children. For three or more children, all three rows are still marked, whichever was tapped, and its comment has to say so accurately. A test should bind lists of zero, one, two, three and five children and check which rows are visible, then rebind a three-child card on a holder that last showed two and expect the third row back. It should also open the channel from a two-child card and check that the hidden message's read state is left alone.

@@ -94,12 +94,25 @@
     public void onBindViewHolder(final NewsListCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
         vTitle.setText(card.mDisplayInfo.headerTitle);
-        // The card must have at least three children, because indices 0 to 2 are read without a
-        // size check.
         subCardList = card.getChildren();
-        vMessage1.onBindData(subCardList.get(0));
-        vMessage2.onBindData(subCardList.get(1));
-        vMessage3.onBindData(subCardList.get(2));
+        bindRow(0, vMessage1, vBg1);
+        bindRow(1, vMessage2, vBg2);
+        bindRow(2, vMessage3, vBg3);
+    }
+
+    /**
+     * Binds the child at the given index to its row, or hides the row together with its clickable
+     * background when the card has no such child. Visibility is set on every bind because a
+     * recycled holder may have hidden the row for an earlier card.
+     */
+    private void bindRow(int index, ReadStateTitleView message, View background) {
+        boolean hasChild = index < subCardList.size();
+        int visibility = hasChild ? View.VISIBLE : View.GONE;
+        message.setVisibility(visibility);
+        background.setVisibility(visibility);
+        if (hasChild) {
+            message.onBindData(subCardList.get(index));
+        }
     }
 
     @Override
@@ -159,8 +172,8 @@
 
     /**
      * Builds a channel from the card's display info, using its action as both id and fromId, and
-     * launches it; getContext() must be an Activity for the cast to hold. All three rows are then
-     * marked read, whichever one was tapped.
+     * launches it; getContext() must be an Activity for the cast to hold. Every row that shows a
+     * child is then marked read, whichever one was tapped.
      */
     private void goToActivity() {
         final Channel c = new Channel();
@@ -168,9 +181,10 @@
         c.fromId = c.id;
         c.name = card.mDisplayInfo.targetName;
         ChannelRouter.launchNormalChannel((Activity) getContext(), c, "");
-        vMessage1.changeReadState(true);
-        vMessage2.changeReadState(true);
-        vMessage3.changeReadState(true);
+        ReadStateTitleView[] messages = {vMessage1, vMessage2, vMessage3};
+        for (int i = 0; i < messages.length && i < subCardList.size(); i++) {
+            messages[i].changeReadState(true);
+        }
     }
 
     private void handleBadFeedBackAnim(View clickedView) {
